The factory reset screen gives up too early. The last hub query goes out at step 90, so a hub that finishes resetting just after that is reported as a timeout and the user is signed out. Before declaring a timeout, ask the hub once more and allow a short wait at the full bar for its answer. Where the threshold rules out queries, time out at once as today.

The loop sends a query only while the position is below `FINAL_POSITION`, above `host.pollThreshold` and a multiple of ten. With the threshold at 50 that means 60, 70, 80 and 90. Nothing asks the hub during the last ten steps, and at 100 the run goes straight to an outcome. If no field has been set by then, it takes the timeout branch, which shows the error state and reports the session signed out. A hub that becomes ready at step 93 therefore looks the same as one that never came back.

I want one more query at the full bar, followed by a bounded wait. Relaxing the bound on the existing condition would not be enough, because a tick at 100 would then take the stepping branch, which posts the poller again without counting how long it has waited for an answer. Starting the queries earlier or sending them more often would add traffic through the whole run and still leave a gap at the end. The wait belongs just ahead of the timeout branch, after the not found, error message and signed out checks, so a known result is still acted on immediately. The request is then needed in two places, so it moves into a small helper that keeps the same URL and callbacks.

Take a threshold of 50 and a run that reaches 100 with no result. Today that tick declares the timeout. With the change, the tick sends the query and posts the poller again with the bar unmoved, and this goes on for up to ten delays. If the hub answers with a 401 or 403 meanwhile, the error callback sets `signedOut` and switches to the fast delay, so the next tick finds it and applies the finished state. If nothing arrives, the eleventh tick at 100 times out as before. Ten ticks gives this last query the same room that each earlier one has before the next goes out.

A threshold of 101 means that no queries are sent, and that has to hold at the end too. The wait therefore also requires the position to be above the threshold: 100 is not above 101, so that run times out on its first tick at 100. The fragment keeps the poller in a field, so the same instance may well drive a second run after the user goes back. The count returns to zero on every tick below the final position, which gives a later run its full wait.

A test should pin down that a silent run at threshold 50 sends exactly one query at 100 and times out only after ten further delays, that `signedOut` set during the wait leads to the finished state, and that a threshold of 101 sends nothing and does not wait. It should also drive the bar back to a low position and check that the wait is available again. The visible cost is that a genuine timeout appears ten delays later, with the bar standing full.

@@ -2,7 +2,8 @@
  * Drives the factory reset progress bar one step per tick, posting itself again through the
  * fragment's handler until the bar reaches 100. Past pollThreshold it queries the hub on every
  * tenth step. At 100 it picks the outcome from the fragment's fields in this order: not found,
- * error message, signed out, and otherwise a timeout that signs out.
+ * error message, signed out, and otherwise a timeout that signs out. Before the timeout it queries
+ * the hub one last time and waits up to GRACE_TICKS ticks at the full bar for a result.
  */
 package com.pelbelia.UI.setup;
 
@@ -16,10 +17,22 @@
 import com.pelbelia.UI.api.PrefsRequest;
 
 class ProgressPollerRunnable implements Runnable {
+    // Ticks to wait at the full bar for the last query, as many as lie between two earlier ones.
+    private static final int GRACE_TICKS = 10;
+
     final FactoryResetFragment host;
+    private int graceTicks = 0;
 
     ProgressPollerRunnable(FactoryResetFragment host) {
         this.host = host;
+    }
+
+    private void queryHub() {
+        NetworkManager.getInstance().enqueue(new PrefsRequest(
+                HubSession.getInstance().getApiUrl(),
+                new PollNotFoundCallback(this),
+                new PollErrorCallback(this)
+        ));
     }
 
     @Override public void run() {
@@ -27,15 +40,15 @@
         if (host.progressBar != null) {
             int position = host.progressBar.getProgress();
 
-            // With pollThreshold at 50, queries go out at 60, 70, 80 and 90; at 101 none are sent.
+            // With pollThreshold at 50, queries go out at 60, 70, 80 and 90, and once more at the
+            // end if there is no result; at 101 none are sent.
             if (position < FactoryResetFragment.FINAL_POSITION) {
+                // a new run gets its full wait again
+                graceTicks = 0;
+
                 // past the threshold, query the hub at every tenth step
                 if (position > host.pollThreshold && position % 10 == 0) {
-                    NetworkManager.getInstance().enqueue(new PrefsRequest(
-                            HubSession.getInstance().getApiUrl(),
-                            new PollNotFoundCallback(this),
-                            new PollErrorCallback(this)
-                    ));
+                    queryHub();
                 }
 
                 host.progressBar.setProgress(position + 1);
@@ -50,6 +63,14 @@
             } else if (host.signedOut) {
                 // Reaching the end after a 401 or 403 counts as a finished reset.
                 host.applyState(FactoryResetFragment.STATE_FINISHED);
+            } else if (position > host.pollThreshold && graceTicks < GRACE_TICKS) {
+                // No result yet: query one last time, then hold the full bar while it may answer.
+                if (graceTicks == 0) {
+                    queryHub();
+                }
+
+                graceTicks++;
+                host.handler.postDelayed(host.progressPoller, host.pollDelay);
             } else {
                 // No result by the end of the run: the text links to handleBack, and the session
                 // is reported signed out.
